The voucher list can report a selection that disagrees with its checkboxes. A voucher that arrives already marked as selected is drawn checked, yet the listener never receives it, so its value is probably missed by whatever adds up the choice. A chosen voucher that later leaves the list keeps being reported.

The reported selection should always match the marked vouchers currently in the list, from the first tap onward. When the data is refreshed and the selection changes as a result, the listener should hear about it. Creating the adapter should stay silent, and tap order should be kept.

Selection is held twice here. Each voucher carries an isSelected flag, which getView reads to set the checkbox, and the adapter also keeps selectedVouchers, which is what the listener receives. The only code that moves the two together is toggleSelection. Anything that sets a flag by another route, or changes the contents of the list, leaves selectedVouchers behind. The field's own comment admits it: the list starts empty whatever flags the vouchers arrive with.

Take two vouchers, A with isSelected true and B with it false. Today the adapter starts with an empty selection while A is drawn checked. Tapping B reports [B], although both rows are now checked. Tapping A next takes the else branch, clears its flag and asks selectedVouchers to remove something it never held, so the report is [B] again. With the new code the constructor fills the selection with [A], tapping B reports [A, B], and tapping A then reports [B].

The opposite drift comes from data changes. Say A and B have been tapped on, the owner takes A out of the list it passed in and calls notifyDataSetChanged. Nothing in the adapter reacts to that today, so a tap on a third voucher C reports [A, B, C], with A no longer among the rows. In the refund screen, where this adapter is used, that probably means a voucher the user can neither see nor untick is still counted. Under the new code the refresh itself reduces the selection to [B] and reports it, and the later tap on C gives [B, C].

The cause is that selectedVouchers is treated as a second authority when it ought to follow the flags. So I make the flag the source of truth and add one private step, syncSelection, that reconciles the list with it. It first drops every held voucher that is no longer flagged or no longer in the list, then appends flagged vouchers that are not held yet. It runs in the constructor, on each toggle and on notifyDataSetChanged, which are the moments when this class can learn that something has changed.

A smaller remedy would be to copy the flagged vouchers into selectedVouchers once, in the constructor. That cures the first example but not the second, and it misses an owner that creates the adapter over an empty list and fills it afterwards. Going the other way, I could drop the field and collect the flagged vouchers afresh for each report. That is shorter, but it would report them in list order, whereas today they come in the order they were tapped. A caller may depend on that order, so I keep the held list and only adjust it.

I also keep the same list object. The comment above the Observable.just call says a listener that holds on to the list sees later changes, so syncSelection works in place and never swaps in a new list. That is why it goes through an Iterator: removal during the walk has to be safe. With no vouchers flagged in advance and no data changes, selecting A then B still emits [A] then [A, B], and deselecting A still emits [B], exactly as the comment describes.

Membership is checked by identity, not with contains. I still have to check whether ShopVoucher defines its own equality, and I don't want the result to hang on it. If a refresh brings in a new object equal to an old selected one but with its flag off, contains would keep the old object in the selection while the row is drawn unchecked. Comparing references avoids that, and it also keeps two equal but separately ticked vouchers as two entries, as the present add call does. The nested scans cost more than a set would, but a list of vouchers to tap through is probably short.

On a refresh I sync first, let the superclass notify its observers, and only then tell the listener, and only if the selection really changed. The condition matters for more than noise. If a listener itself calls notifyDataSetChanged, the nested call finds nothing left to reconcile and stops, so there is no endless loop. Construction deliberately reports nothing, because the owner may still be setting up its views at that point; vouchers flagged in advance first show up in the next report.

In toggleSelection the two branches shrink to flipping the flag, setting the checkbox from it and syncing. The method keeps its name and parameters, since VoucherClickListener calls it with the voucher, the checkbox and the view. One side effect is welcome: if the owner has changed some other flag without refreshing, the next tap picks that up too. The class comment and the field comment both describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down the two examples above, including that the constructor makes no call to the listener. They should also cover a refresh that leaves the selection alone and stays silent, a refresh after the owner clears a flag, which reports the shorter list, and a refresh that swaps a selected voucher for a fresh unselected object, which drops it. A last case should tap B before A and expect [B, A], so that tap order is not lost to list order.

@@ -1,8 +1,10 @@
 /*
  * List adapter for shop vouchers in which tapping a row toggles that voucher's selection.
- * toggleSelection keeps selection in two places together: each voucher's isSelected flag, which
- * getView reads to set the checkbox, and the selectedVouchers list. That list is sent whole to the
- * listener after every toggle. Row clicks reach toggleSelection through VoucherClickListener.
+ * Each voucher's isSelected flag, which getView reads to set the checkbox, decides the selection.
+ * The selectedVouchers list follows those flags: syncSelection brings it in line on construction,
+ * on every toggle and on notifyDataSetChanged. That list is sent whole to the listener after every
+ * toggle, and after a data change that altered it. Row clicks reach toggleSelection through
+ * VoucherClickListener.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.caltanix.sommelier.model.entity.ShopVoucher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -28,8 +31,8 @@
     private Context context;
     private List<ShopVoucher> vouchers;
     /**
-     * Holds only vouchers toggled on through toggleSelection; it starts empty whatever isSelected
-     * flags the vouchers arrive with.
+     * The flagged vouchers of the list as of the last syncSelection, in the order they were
+     * selected; those that arrive already flagged come in list order.
      */
     private List<ShopVoucher> selectedVouchers = new ArrayList<>();
     private Action1<List<ShopVoucher>> selectionListener;
@@ -38,6 +41,7 @@
         this.context = context;
         this.vouchers = vouchers;
         selectionListener = listener;
+        syncSelection();
     }
 
     @Override
@@ -54,6 +58,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the voucher.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean selectionChanged = syncSelection();
+        super.notifyDataSetChanged();
+        // Staying silent otherwise also lets a listener call notifyDataSetChanged without looping.
+        if (selectionChanged) {
+            notifySelection();
+        }
     }
 
     @Override
@@ -79,18 +93,47 @@
     }
 
     final void toggleSelection(ShopVoucher voucher, CheckBox checkBox, View v) {
-        if (!voucher.isSelected) {
-            checkBox.setChecked(true);
-            voucher.isSelected = true;
-            selectedVouchers.add(voucher);
-        } else {
-            checkBox.setChecked(false);
-            voucher.isSelected = false;
-            selectedVouchers.remove(voucher);
+        voucher.isSelected = !voucher.isSelected;
+        checkBox.setChecked(voucher.isSelected);
+        syncSelection();
+        notifySelection();
+    }
+
+    /**
+     * Brings selectedVouchers in line with the flags of the vouchers now in the list. Vouchers
+     * already held keep their order, new ones follow in list order. Returns whether it changed.
+     */
+    private boolean syncSelection() {
+        boolean changed = false;
+        Iterator<ShopVoucher> iterator = selectedVouchers.iterator();
+        while (iterator.hasNext()) {
+            ShopVoucher voucher = iterator.next();
+            if (!voucher.isSelected || !containsInstance(vouchers, voucher)) {
+                iterator.remove();
+                changed = true;
+            }
         }
+        for (ShopVoucher voucher : vouchers) {
+            if (voucher.isSelected && !containsInstance(selectedVouchers, voucher)) {
+                selectedVouchers.add(voucher);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
+    private static boolean containsInstance(List<ShopVoucher> list, ShopVoucher voucher) {
+        for (ShopVoucher candidate : list) {
+            if (candidate == voucher) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelection() {
         // Observable.just emits the same list object, so a listener that keeps it sees later
-        // toggles too. For example, selecting A then B emits [A] then [A, B]; deselecting A then
+        // changes too. For example, selecting A then B emits [A] then [A, B]; deselecting A then
         // emits [B].
         Observable.just(selectedVouchers).subscribe(selectionListener);
     }
